Caching of signed requests does not work as the code intends. The lifetime taken from the request params (or the three-minute default) is set on a cache entry that Volley never writes, so what gets stored, and for how long, depends only on the server's HTTP headers. POST requests to the same URL with different bodies, such as different pages of a list, also share one cache slot. Error replies can be cached too. Stored replies should be kept per URL and body. They should last exactly the configured lifetime, with a value of zero or less meaning "do not cache". Only successful replies should be stored. Callers also need a way to drop the stored reply for one request after changing the data behind it.

Today sendService treats a signed request as cacheable. It calls setShouldCache(true), builds a fresh Cache.Entry, puts a softTtl of now plus the configured expire into it, and hands that entry to setCacheEntry. The expire is EXPIRE_TIME when getCacheExpire() returns -1, otherwise the value itself. Read against how Volley works, this entry does nothing useful. It never becomes the stored entry. The cache dispatcher overwrites the request's entry with whatever it finds on disk. The entry written after a network reply is the one that parseNetworkResponse returns, and for JsonObjectRequest that entry is built from the response headers. The configured lifetime is therefore ignored.

Take a signed request with cacheExpire -1. The code computes now + 180 × 1000 and sets it on an entry that is thrown away. If the server sends no caching headers, the reply is stored with no lifetime and is never served fresh. If it sends Cache-Control: max-age=600, it is stored for ten minutes, whatever the params say. Only the server decides what is cached.

The cache key has a second problem. Volley's default getCacheKey is built from the URL, and in newer versions it also carries a method prefix. The POST body is never part of it. This class sends every request as a POST with the parameters in the JSON body. So a signed call for page 1 and one for page 2 of the same API share one slot on disk, and whichever was stored last can be served for the other.

Finally, onResponse maps any non-zero code to an error status. Because the stored entry comes from headers, a reply with a business error code can still be cached and replayed as that same error until it expires.

My plan keeps the existing contract with callers: the same statuses, the same order (4 first, then the result) and the same headers. Only the caching path inside the anonymous JsonObjectRequest changes. I compute two values up front, before the request is built. The first is the lifetime in milliseconds, from one helper that applies the -1 default and turns any other value of zero or less into 0. The second is the cache key: the URL, a separator, and the JSON body string. Computing the key once means a caller who mutates params.params after queueing cannot change the key under Volley's feet.

The anonymous request then gets two overrides next to getHeaders. getCacheKey returns the precomputed key. parseNetworkResponse first lets JsonObjectRequest parse the bytes. A failed parse passes through untouched, so the error listener still runs. A request that is not cacheable also returns the parsed reply unchanged; Volley only writes to the cache when shouldCache() is true, so its header-based entry is never stored. For cacheable requests, a reply whose code field is anything but 0 is returned with a null cache entry. Volley's network dispatcher skips the write when the entry is null, so the error reaches onResponse exactly as before but is not kept. A successful reply gets an entry built from the configured lifetime.

I build that entry myself. It holds the response data, the response headers, the ETag if there is one, a server date of now, and softTtl and ttl both set to now plus the lifetime. Making ttl equal softTtl is deliberate. If softTtl were earlier than ttl, Volley would deliver the stale reply and then refresh it. A caller would get status 0 twice, or status 0 followed by status 2 or 3 if the refresh failed, and the ServiceCallback consumers are not written for that. With equal times a stored reply is either fresh and delivered once, or expired and treated as a miss.

On a miss Volley still attaches the expired entry, so the ETag goes out as a conditional header. A 304 reply is rebuilt from the stored data, passes through the same override and is stored again with a new lifetime. The code is read with optInt("code", -1), so a reply without a code is not cached. onResponse will report status 1 for it anyway.

The old block that built the unused entry goes away. setShouldCache now receives isSigned() combined with a positive lifetime. A signed request with expire 0 therefore neither reads nor writes the cache, which matches "zero means do not cache". The offline check at the top still lets signed requests through. Offline, a fresh stored reply is served. Without one, the request fails in onErrorResponse, which checks connectivity again and reports status 3. The comment there stays true. I also rewrite the EXPIRE_TIME doc so it covers the non-positive case.

I considered fixing the existing entry in place by tuning setCacheEntry, or by overriding getCacheEntry. Neither changes what gets written, because Volley takes the stored entry from the parse result. Overriding parseNetworkResponse is the only place the written entry can be controlled. I also considered hashing the body into the key. DiskBasedCache already hashes keys into file names, so the plain string is enough, and it is easier to inspect.

Callers that change server-side data need to drop a stale list. clearCache exists but wipes everything. I add a static method next to it that removes the entry for one RequestParams. It uses the same key helper, so it hits exactly the slot sendService would read. Like clearCache, it does nothing until the queue has built the cache, and it ignores null params. DiskBasedCache synchronises remove, so calling it from the UI thread while dispatchers run is safe.

One subtlety is key stability. Android's JSONObject keeps insertion order, so two params objects built in the same order produce the same body string and share a slot. Params built in a different order get separate slots. That wastes cache space but never returns a wrong reply. If a signed body carries a per-call value such as a timestamp, every key differs and nothing is ever served from the cache. That fails safe, but it should be checked against how RequestParams builds signed bodies.

Two examples. A signed call to one URL with body {"page":1} and cacheExpire -1 is stored under the URL followed by # and {"page":1}. It has softTtl = ttl = now + 180 000 and is served from disk for three minutes. A second call with {"page":2} now gets its own slot instead of possibly receiving page 1. A signed call with cacheExpire 60 whose reply has code 5 reaches the callback as status 5 with its msg as before, but nothing is stored, so the next call goes to the network.

A test should pin down several behaviours. Two signed POSTs to one URL with different bodies must produce separate entries in the cache directory. A code-0 reply must be served from cache within its lifetime and fetched again after it. A non-zero code must leave the cache empty. An expire of 0 must leave nothing on disk. The new removal method must make the next call go to the network. The existing test that counts files under the cache directory should keep passing for a successful signed reply.

@@ -22,6 +22,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,7 +54,8 @@
     public static final String DEFAULT_DIR = "doctor";
 
     /**
-     * Default cache lifetime in seconds, used when the params leave cacheExpire at -1.
+     * Default cache lifetime in seconds, used when the params leave cacheExpire at -1. Any other
+     * cacheExpire of zero or less means the reply is neither read from nor written to the cache.
      */
     private static final int EXPIRE_TIME = 60 * 3;
 
@@ -69,6 +71,16 @@
         // Does nothing until getRequestQueue has built the cache.
         if (cache != null) {
             cache.clear();
+        }
+    }
+
+    /**
+     * Drops the stored reply for these params, so the next sendService with the same url and body
+     * goes to the network. Does nothing until getRequestQueue has built the cache.
+     */
+    public static void removeCache(RequestParams params) {
+        if (cache != null && params != null) {
+            cache.remove(cacheKeyFor(params));
         }
     }
 
@@ -82,6 +94,11 @@
             sendCallbackMessage(3,
                     BaseApplication.getInstance().getString(R.string.no_network), callback);
         } else {
+
+            // Both are fixed now, so later changes to params.params cannot move the request to
+            // another cache slot.
+            final long cacheLifetime = cacheLifetimeMillis(params);
+            final String cacheKey = cacheKeyFor(params);
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, params.getUrl(), params.params,
                     new Response.Listener<JSONObject>() {
@@ -132,6 +149,27 @@
                     headers.put("clientId", BaseApplication.getInstance().getClientId());//设备id
                     return headers;
                 }
+
+                @Override
+                public String getCacheKey() {
+                    // Every call is a POST, so the body is part of the key; otherwise different
+                    // pages of one API would share a single cached reply.
+                    return cacheKey;
+                }
+
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                    if (!parsed.isSuccess() || !shouldCache()) {
+                        return parsed;
+                    }
+                    // Only replies with code 0 are kept; error replies still reach onResponse but
+                    // a null entry keeps Volley from writing them to disk.
+                    if (cacheLifetime <= 0 || parsed.result.optInt("code", -1) != 0) {
+                        return Response.success(parsed.result, null);
+                    }
+                    return Response.success(parsed.result, buildCacheEntry(response, cacheLifetime));
+                }
             };
             // Status 4 is posted before the request is queued, so callers can show a loading state
             // ahead of any result.
@@ -142,16 +180,9 @@
             // Tagging with the API path lets cancelAllTask cancel all requests queued for that
             // path.
             request.setTag(params.getApiPath());
-            if (params.isSigned()) {
-                request.setShouldCache(true);
-                Cache.Entry config = new Cache.Entry();
-                // softTtl is an absolute time in milliseconds. With cacheExpire -1 it is now + 180
-                // × 1000, three minutes ahead; with cacheExpire 60 it is now + 60 000.
-                config.softTtl = System.currentTimeMillis() + (params.getCacheExpire() == -1 ? EXPIRE_TIME : params.getCacheExpire()) * 1000L;
-                request.setCacheEntry(config);
-            } else {
-                request.setShouldCache(false);
-            }
+            // Signed requests use the cache unless their lifetime is zero; the stored entry and
+            // its lifetime come from parseNetworkResponse, not from the server's headers.
+            request.setShouldCache(params.isSigned() && cacheLifetime > 0);
             getRequestQueue().add(request);
         }
     }
@@ -222,4 +253,37 @@
         // request.
         getRequestQueue().cancelAll(aoiTag);
     }
+
+    /**
+     * Cache lifetime in milliseconds: EXPIRE_TIME when cacheExpire is -1, 0 when it is any other
+     * value of zero or less, otherwise cacheExpire seconds.
+     */
+    private static long cacheLifetimeMillis(RequestParams params) {
+        long expire = params.getCacheExpire() == -1 ? EXPIRE_TIME : params.getCacheExpire();
+        return expire > 0 ? expire * 1000L : 0L;
+    }
+
+    /**
+     * Cache key made of the url and the JSON body, so POSTs to one url with different bodies
+     * are stored apart.
+     */
+    private static String cacheKeyFor(RequestParams params) {
+        return params.getUrl() + "#" + (params.params == null ? "" : params.params.toString());
+    }
+
+    /**
+     * Builds the stored entry for a successful reply. ttl equals softTtl, so a reply is either
+     * served fresh once or fetched again; Volley never delivers a stale copy before refreshing.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response, long lifetime) {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.responseHeaders = response.headers;
+        entry.etag = response.headers == null ? null : response.headers.get("ETag");
+        entry.serverDate = now;
+        entry.softTtl = now + lifetime;
+        entry.ttl = entry.softTtl;
+        return entry;
+    }
 }
